Library search can produce a section with nothing in it. When a section's response has entries but none of them can be turned into a display item, the landing list still shows that section's title with no items under it. The page search likewise stores an empty page under that section's position and reports an empty id list to analytics. In both cases the position is used up, so later sections are numbered one too high. Such a section should behave as if its response were empty: no title, page, position or report. Sections with at least one displayable item must behave as they do today.

Each add helper maps its raw entries one at a time through a nullable `itemMapper` call, and the `?.let` after that call silently drops every entry that comes back null. That is reasonable for single entries. The trouble starts when all entries of a section are dropped, because nothing after the loop checks whether `paginationList` received anything.

In the article helper, the comment above `nextPosition++` states the consequence openly: the position advances even when every item mapped to null, the header stands with no items, and in page mode an empty list is stored under that position. So the helper treats a non-empty source list as proof that the section has content. These are two different facts, and the user only sees the mapped items. The code after the loop needs to depend on the mapped items instead.

Take a page search where the article section comes first, with two entries that both map to null, followed by a video section with one entry that maps. Today `pagedResults[1]` becomes an empty list, `nextPosition` moves to 2, and `sendSearchResultItems` is called with an empty `articlesIdList`. The video page then goes under key 2. With the new check the article helper returns before any of that happens, so `nextPosition` is still 1 and the video page is stored under key 1. The flat result holds the single video item both before and after, since the article section never contributed an item to it.

On the landing list the same input is visible to the user. Today the result holds an article header with position 1 and no items, then a video header with position 2, then the video. After the change the article header is gone and the video header carries position 1. That matches the documented meaning of `nextPosition`, where an empty section leaves no gap and the next section takes its number.

The place for the check is directly after the mapping loop, because that is the first point where the outcome is known. If `paginationList` is empty, the helper takes back the header in landing mode and returns. The return is safe in the middle of the function because what follows is exactly the work to skip: storing the page, advancing the position and, where a section does so, sending ids. The check sits outside the `forEach` lambda, so it is an ordinary return from the helper.

Taking back the header with `result.removeAt(result.lastIndex)` deserves a careful look, since it removes from a list that earlier sections share. As the helper's own description says, landing mode adds the header before mapping, and each mapped item goes to both `paginationList` and `result`. If `paginationList` is empty, no item was appended after the header, so the last element of `result` must be that header. Elements from earlier sections lie before it and are not touched. In page mode no header is added, so the removal has to be guarded by `isLandingScreen`; without the guard, an unmappable section would delete the last item of the section before it.

The alternative is to map first and add the header only once the mapped list is known to be non-empty. It avoids the add-then-remove step, but it means moving the header block below the loop in all six helpers and no longer appending items to `result` inside the loop. That reorders most of every helper for the sake of a rare case. A check after the loop leaves the normal path as it stands, which makes it easy to confirm that sections with items give the same list, pages and ids.

I also considered merging the six helpers into one generic function, since their shapes are so close. They differ in small ways, though: the student notes set `hideOptionMenu` to true while the lessons set it to false, questions keep a reference to `savedQuestionListData` and are reported by `qid`, and the video loop collects no ids. Folding those differences into parameters would be a refactoring with its own risks, and this bug does not need it. Repeating a short block in each helper fits the way the code is already written.

All six helpers need the check, not just the article one whose comment admits the problem. Each advances the same `nextPosition`, so a single helper left as it is could still shift the numbers of everything after it. The video helper needs it for the position and the empty page, even though its loop gathers no ids.

A section where only some entries map must not change. With three lessons of which one maps to null, `paginationList` has two elements, the check is false, and the helper continues with those two items as it does now. If no section yields an item, the landing list ends up empty instead of being a series of bare titles. The screen probably already copes with an empty list, because a search without matches should produce one, but that is worth a quick check.

The view model hands the page map on through `getSearchResultsMap`, so its callers will see fewer keys in the affected case: the empty entry disappears and later sections move down by one. That is the intended correction. Several comments would become false and have to follow. The description of `nextPosition` ties it to the source list, the one on the article helper gives the steps every helper follows, and the one on the landing builder says header positions and page keys agree when the same sections are non-empty. All three should now speak of sections that yield display items.

Tests should pin down both modes, with a section whose entries all map to null placed between two sections that do map. In landing mode the result should hold the first header and its items followed directly by the third section's header with position 2, which also proves that the removal spares the first section's last item. In page mode the map should have only keys 1 and 2, the flat list should keep every mapped item, and no id report should go out for the middle section. A further case with one mappable entry among several nulls should keep its header, page and report.

@@ -70,9 +70,9 @@
      */
     private val itemMapper = ZalsaTixRepo(resources)
     /**
-     * Position of the next section to be added, starting at 1; it advances only when a section's
-     * source list is non-empty, so with no lessons and three questions the question section gets 1
-     * and the next non-empty section gets 2.
+     * Position of the next section to be added, starting at 1; it advances only when at least one
+     * entry of a section maps to a display item, so with no lessons and three mappable questions
+     * the question section gets 1 and the next section with items gets 2.
      */
     private var nextPosition = 1
     /**
@@ -161,8 +161,9 @@
     /**
      * Every add…Section helper follows this shape: skip null or empty input entirely; in landing
      * mode add a titled header carrying the current position; map each item and append it to
-     * result; in page mode store the mapped items under the current position and send their ids to
-     * analytics; then advance the position.
+     * result; if no item could be mapped, take the header back and stop there; in page mode store
+     * the mapped items under the current position and send their ids to analytics; then advance
+     * the position.
      */
     private fun addArticleSection(
         savedArticles: List<SavedArticleListData>?,
@@ -198,13 +199,23 @@
                 }
             }
 
+            // When every item mapped to null, nothing follows the header in result, so removing
+            // the last element leaves result as it was before this call. The section then counts
+            // as empty: no page, no position and no analytics.
+            if (paginationList.isEmpty()) {
+                if (isLandingScreen) {
+                    result.removeAt(result.lastIndex)
+                }
+                return
+            }
+
             // Landing mode never writes pagedResults, so the map keeps whatever the last page
             // search left in it.
             if (!isLandingScreen) {
                 pagedResults[nextPosition] = paginationList.toList()
             }
-            // Advances even when every item mapped to null; in that case the header stands with no
-            // items, and in page mode an empty list is stored under this position.
+            // Reached only when at least one item was mapped, so every used position belongs to a
+            // section with items.
             nextPosition++
             if (!isLandingScreen) {
                 analyticsRepository.sendSearchResultItems(
@@ -254,6 +265,13 @@
                 }
             }
 
+            if (paginationList.isEmpty()) {
+                if (isLandingScreen) {
+                    result.removeAt(result.lastIndex)
+                }
+                return
+            }
+
             if (!isLandingScreen) {
                 pagedResults[nextPosition] = paginationList.toList()
             }
@@ -308,6 +326,13 @@
                 }
             }
 
+            if (paginationList.isEmpty()) {
+                if (isLandingScreen) {
+                    result.removeAt(result.lastIndex)
+                }
+                return
+            }
+
             if (!isLandingScreen) {
                 pagedResults[nextPosition] = paginationList.toList()
             }
@@ -358,6 +383,13 @@
                     result.add(savedItemEntity)
                     idsList.add(savedItemEntity.id)
                 }
+            }
+
+            if (paginationList.isEmpty()) {
+                if (isLandingScreen) {
+                    result.removeAt(result.lastIndex)
+                }
+                return
             }
 
             if (!isLandingScreen) {
@@ -411,6 +443,13 @@
                 }
             }
 
+            if (paginationList.isEmpty()) {
+                if (isLandingScreen) {
+                    result.removeAt(result.lastIndex)
+                }
+                return
+            }
+
             if (!isLandingScreen) {
                 pagedResults[nextPosition] = paginationList.toList()
             }
@@ -458,6 +497,13 @@
                     paginationList.add(savedItemEntity)
                     result.add(savedItemEntity)
                 }
+            }
+
+            if (paginationList.isEmpty()) {
+                if (isLandingScreen) {
+                    result.removeAt(result.lastIndex)
+                }
+                return
             }
 
             if (!isLandingScreen) {
@@ -583,7 +629,7 @@
     /**
      * Builds the landing list from one combined response, adding sections in the same order as
      * combineSearchResults, so a header's position equals the page-search key for that section
-     * whenever the same sections are non-empty in both responses.
+     * whenever the same sections yield at least one display item in both responses.
      */
     private fun getLandingResults(
         lessonsApiData: BaseResponse<SavedEntityData>?,
